The letter strip beside the place list can only react to touches. When the list scrolls by itself or jumps to a section, the strip gives no sign of which letter is current: every row stays the same color. The strip should let its owner mark one letter ("A" to "Z" in either case, or "#") as the current one, drawn in a color the owner chooses, move or clear that mark, and ask which letter is marked. Unknown text, or a call made before the rows exist, should be refused without changing anything.

Today the view builds 27 TextViews in setUpLetters. Row i shows the character (char) (i + 65) for i from 0 to 25, which is "A" to "Z", and the last row, letterCount - 1, shows "#". Every row gets the same color from R.color.def_btn_bg_pressed. The only coloring hook is setTextColor, which is package-private and paints every row at once. Callers in the program use that hook from the touch listener to put the whole strip back to the default color. Nothing lets an activity single out one letter, so the strip cannot follow the list's position.

I want a public way to highlight one row, plus ways to clear the highlight and to read back which letter it is on. This keeps to the strip's own job of representing the alphabet index. To move a highlight I need to know which row currently has it, so I keep a private selectedIndex, with -1 meaning nothing is highlighted. Moving the mark is then cheap: the previous row goes back to the normal color, the new row takes the highlight color, and the other 25 rows are not touched.

The normal color is the same resource that setUpLetters uses, getResources().getColor(R.color.def_btn_bg_pressed), called in the same way. I considered adding a configurable normal color, but the touch listener already resets the strip to that exact resource. A separate setting would make the two disagree, so I stay with the resource.

Mapping a letter to a row has to mirror how the labels are built. "#" maps to letterCount - 1. A single character is upper-cased and reduced by 65, and the result is accepted only if it lies between 0 and letterCount - 2, the letter rows. Text that is null, empty, longer than one character, or outside that range gives -1. A few worked cases make this concrete. Under the new code, setSelectedLetter("c", color) computes 'C' - 65 = 2, colors the row showing "C", and returns true. "#" maps to 26. "[" is 91 - 65 = 26; that is not below 26, so it is rejected and the method returns false. "@" gives -1 and is also rejected. Under the present code none of these calls exists, and the only option is to recolor all rows.

There is an ordering edge case. Before setUpLetters runs, letterViews holds only nulls, so the new method checks that the target row exists and returns false otherwise instead of throwing. clearSelectedLetter cannot hit a null row, because selectedIndex is only set once a row has actually been colored. setUpLetters also resets selectedIndex to -1, since it creates fresh rows that all start in the normal color.

setTextColor needs care. It recolors every row, which wipes out any highlight on screen. If selectedIndex were left pointing at a row, a later getSelectedLetter would report a letter that is no longer shown, so setTextColor now resets selectedIndex to -1 as well. Its comment must say so. The touch listener probably calls setTextColor when a touch ends, so the highlight will disappear after the user drags the strip. The owner can simply re-mark the current letter from its onTouchEnd or scroll callback. I prefer that to changing the touch handling, which lives in another class.

getSelectedLetter returns the text of the highlighted row, or null when nothing is highlighted. Reading the text from the row, rather than rebuilding it from the index, keeps the answer consistent with what is drawn, including "#". Because the input is upper-cased, setSelectedLetter("c", ...) followed by getSelectedLetter() returns "C".

Nothing that callers use today changes. The constructors, setUpLetters with its OnLetterListener, the package-private setTextColor and letterCount, and the order and look of the 27 rows all stay as they are. A newly built strip shows no highlight, exactly as before. The header comment at the top of the class should also mention the new ability, because it currently describes the strip as purely touch-driven.

A test should pin down several behaviours. Before setUpLetters, setSelectedLetter returns false. After setup, marking "c" colors only row 2 and getSelectedLetter returns "C". Marking "#" moves the highlight to row 26 and restores row 2. "[", "@", "AB" and null are rejected and leave the current highlight in place. Calling setTextColor or clearSelectedLetter makes getSelectedLetter return null.

@@ -3,7 +3,8 @@
  * by calling setUpLetters with an OnLetterListener. That call styles each row, adds the rows to
  * this LinearLayout and routes touches on the strip to a LetterIndexTouchListener built with this
  * view. The constructors only keep the Context, which setUpLetters later uses to create its
- * TextViews.
+ * TextViews. Once the rows exist, the owner can also highlight the row of one letter, for example
+ * to follow the section currently shown by a list, and clear or query that highlight.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -25,11 +26,13 @@
 
     /**
      * Recolors every row, so it expects setUpLetters to have run and filled letterViews first.
+     * Since this also paints over any highlighted row, the highlight is dropped as well.
      */
     final void setTextColor(int color){
         for (int i = 0; i < letterCount; i++) {
             letterViews[i].setTextColor(color);
         }
+        selectedIndex = -1;
     }
 
     private Context context;
@@ -42,8 +45,15 @@
     int letterCount = 26 + 1;
     private TextView[] letterViews = new TextView[letterCount];
 
+    /**
+     * Index of the row currently drawn in the highlight color, or -1 when no row is highlighted.
+     */
+    private int selectedIndex = -1;
+
     public void setUpLetters(OnLetterListener listener) {
         this.listener = listener;
+        // A fresh set of rows starts with nothing highlighted.
+        selectedIndex = -1;
         setBackgroundColor(getResources().getColor(R.color.trans));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -84,6 +94,58 @@
         this.context = context;
     }
 
+    /**
+     * Draws the row for the given letter in highlightColor and returns the previously highlighted
+     * row to the normal color. Accepts "A" to "Z" (either case) and "#". Returns false, and changes
+     * nothing, for any other text or when setUpLetters has not run yet.
+     */
+    public boolean setSelectedLetter(String letter, int highlightColor) {
+        int index = indexOfLetter(letter);
+        if (index < 0 || letterViews[index] == null) {
+            return false;
+        }
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            letterViews[selectedIndex].setTextColor(getResources().getColor(R.color.def_btn_bg_pressed));
+        }
+        letterViews[index].setTextColor(highlightColor);
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the highlighted row, if any, to the normal color.
+     */
+    public void clearSelectedLetter() {
+        if (selectedIndex >= 0) {
+            letterViews[selectedIndex].setTextColor(getResources().getColor(R.color.def_btn_bg_pressed));
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedLetter() {
+        return selectedIndex < 0 ? null : letterViews[selectedIndex].getText().toString();
+    }
+
+    /**
+     * Maps "A" to "Z" (either case) to rows 0 to 25 and "#" to the last row; anything else gives -1.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        if ("#".equals(letter)) {
+            return letterCount - 1;
+        }
+        int index = Character.toUpperCase(letter.charAt(0)) - 65;
+        if (index < 0 || index >= letterCount - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     public interface OnLetterListener {
         void onLetterSelected(String letter);
 
